Every bus search also runs the category search, even when the caller only wants the seat map and trip data, for example to refresh seats. Let callers ask for the bus without categories, saving that extra query. Existing searches must behave as they do now.

Today buscaOnibus takes only the request body and always does two things in sequence. It calls buscaOnibusApi, throws IllegalStateException if the result is null, and then unconditionally calls consultarCategoriasPorCorrida before handing both results to converteParaAutobus. A caller that only wants to redraw the seats still pays for the category query and depends on it succeeding. buscaOnibusApi is public, but it returns the raw response, so using it directly would mean giving up the common Autobus format and repeating the null check.

I want the choice to sit where the second query is made. A second form of buscaOnibus takes a boolean, consultaCategorias, and the existing one-argument form delegates to it with true. The existing caller in the driver passes just the request, so it compiles unchanged and gets the same result. A separate method for the seat map alone would have to duplicate the failure check and the conversion, and the two could drift apart. Putting the choice in RequestBodyBuscaOnibus is worse, because that object is also what goes into the API calls.

When the query is skipped, the categories variable holds an empty list rather than null. The conversion probably loops over the categories, so null would be unsafe there, while an empty list should simply give an Autobus with no discounts and no granting agencies; I still have to check that in the conversion. For a request req, buscaOnibus(req) makes two service calls now and still makes two afterwards. buscaOnibus(req, false) makes only the bus call and passes a list of size 0 to the conversion. The Javadoc has to say that the category data comes back empty, so nobody reads it as the trip having no categories.

The failure check stays ahead of the category step, so a null bus response raises the same IllegalStateException whichever value is passed. A test should use a mocked category service and verify that it is never touched with false, that it is called once with true and once through the one-argument form, and that a failed bus search throws in each case.

@@ -47,12 +47,26 @@
 	 * @return Autobus Contendo informações de mapa de onibus, poltronas disponíveis, pricing e taxas
 	 */
 	public Autobus buscaOnibus(RequestBodyBuscaOnibus reqApiBody ) {
+		return buscaOnibus(reqApiBody, true);
+	}
+	
+	/**
+	 * Método chama o endpoint de Busca de Onibus, com a consulta de categorias opcional
+	 * @param reqApiBody Parâmetros de chamada para o Micro serviço
+	 * @param consultaCategorias false para não consultar as categorias da corrida; nesse caso os dados de categoria voltam vazios
+	 * @return Autobus Contendo informações de mapa de onibus, poltronas disponíveis, pricing e taxas
+	 */
+	public Autobus buscaOnibus(RequestBodyBuscaOnibus reqApiBody, boolean consultaCategorias ) {
 		ResponseApiBuscaOnibus retornoBuscaOnibusApi = buscaOnibusApi(reqApiBody);
 		// A null bus response means the bus search call failed; categories are not queried then.
 		if (retornoBuscaOnibusApi == null) {
 			throw new IllegalStateException("Falha na chamada do servico " + SERVICO_BUSCA_ONIBUS);
 		}
-		List<ResponseApiConsultarCategoriasCorrida> retornoCategoriasApi = consultarCategoriasService.consultarCategoriasPorCorrida(reqApiBody);
+		// When the category query is skipped, the conversion receives an empty list, never null.
+		List<ResponseApiConsultarCategoriasCorrida> retornoCategoriasApi = new ArrayList<>();
+		if (consultaCategorias) {
+			retornoCategoriasApi = consultarCategoriasService.consultarCategoriasPorCorrida(reqApiBody);
+		}
 		Autobus autobus = converteParaAutobus(retornoBuscaOnibusApi,retornoCategoriasApi);
 		return autobus;
 	}
